Going back in the job category picker leaves stale choices behind. After an experience has been chosen, the confirm button stays on screen while the user steps back and opens another category, so confirming returns the new category name with the old sub category. Going back after picking from search throws away the search text and results. Going back should return to the list the user came from, with the chosen row marked. Confirming should be possible only on the experience step, with experience picked afresh on each visit. Typing a search must also work without tapping the field first.

The picker keeps its progress in several fields that are meant to agree: stepCount, type, the two positions, the IDs and names, and the visibility of btnOk. Each place that swaps the list updates only some of them. The problem comes from that scattering, not from any single wrong line.

The worst result is a mismatched confirmation. onClickSubCategory makes btnOk and shadowBtn visible, and nothing in the back-key listener hides them again. onClickJobCategory overwrites jobCategory as soon as a new parent is tapped, while subJobCategory, subJobCategoryID and workExperience keep their earlier values. The button is still there, so the mixture can be sent.

Take a user who picks category "A", sub category "B" and experience "C", presses back twice, then taps category "D" and confirms. Today workExperience is not empty, so the check passes and the caller gets the text "D - B (C)", the category "D" and the ID that belongs to "B". With the new behaviour the button disappears on the first back press and the experience is cleared, so that combination cannot be produced. The user has to choose a child of "D" and an experience first.

Search has its own version of the trouble. A tap on a result leads to step three, but type is still "search", so the back listener takes its search branch first: it clears the field and shows step one. One back press therefore skips the results entirely, and a user comparing several matches has to type the text again each time.

That path also leaves a wrong mark. Suppose the text is "ab" and the results are "Cabin" and "Table". Picking "Table" stores position 1. Back then shows step one without resetting subJobCategoryPosition, since only the ordinary step-two branch sets it to -1. The next category tapped opens its children with position 1, so its second child is presented as the earlier choice although nobody chose it. Under the new lines back returns to the same two results with position 1 passed along, where it really means "Table", and any arrival at step one resets it to -1.

I could patch each branch: hide the button here, reset a position there. That would leave the updates as scattered as they are now, and the next navigation path would forget something again. I prefer one private function that every list change passes through. It sets stepCount, clears the experience, decides the button's visibility from the step, hides txtEmpty and installs the adapter. Small helpers for steps one and two build their adapters and call it, and the first display in onViewCreated uses the step-one helper too.

Clearing the experience on every list change is deliberate. The step-three adapter receives the labels and the listener but no earlier position, so it has nothing from which to mark a previous choice. Keeping the old value would let someone change the sub category and confirm with an experience that the list probably does not show as selected. The existing message in the confirm handler already covers a press before a row is picked, so nothing new is needed there.

For the back key, the order of the checks matters more than their content. Step three has to be tested before search mode, because both are true after a search pick. From step three, the text in edtSearch decides the destination: non-empty text means the results, empty text means the children of jobCategoryID. I use the text instead of type because merely touching the field sets type to "search" while the ordinary list stays on screen. Someone who touches the field at step two, types nothing and taps a child should come back to those children.

After that comes search mode, which clears the field as it does now; afterTextChanged then brings back step one. Step two goes to step one, and step one dismisses. Results count as step two, so from step three in search it takes one press to reach the results and a second to leave them.

The touch handler therefore has less to do. It no longer needs to set stepCount to 1. Doing so would be harmful now, because a touch at step three followed by back would look like leaving search instead of returning one step. Showing the keyboard, requesting focus and setting type stay where they are.

The handler also creates the search adapter today, and filterAdapter dereferences it with !! for any non-empty text. If the field gains focus without a touch, for example from a hardware keyboard, the first character throws a null pointer exception. I drop the stored adapter and build a step-two adapter from the filtered list whenever the filter runs. This costs one small object per keystroke, and the RecyclerView already has its adapter reassigned on each of those keystrokes. It also lets the mark be right for each list, which an adapter created at touch time with a fixed position cannot ensure. The filter sets type to "search" itself for non-empty text, so the back key behaves the same however the typing began.

A position only means something for the list it came from. When the text changes, filterAdapter sets subJobCategoryPosition to -1 before building the adapter; when step three returns with unchanged text, it keeps the position. A boolean parameter with a default of false separates the two, so the TextWatcher call needs no change. Typing while step three is showing also goes through the common function, which hides the button and clears the experience. An empty result shows txtEmpty after the list is installed, because the common function hides it first. The same boolean decides whether a fresh layout animation is loaded, so typing does not request one on each character.

Nothing changes for callers in signature or in the kind of values they receive. EditAdvertisementActivity and AdvertisementRegistrationFragment construct the sheet with themselves as the listener and implement OnClickItem, and a straight run through the three steps still yields "A - B (C)" with the same category name, ID and experience index. The constructor of AdapterCategoryStepTwo should accept the filtered ArrayList, since it already takes the child list from db, but that is worth confirming at build time.

Tests should pin the two sequences above: after going back from step three the confirm button is gone, and a second pass without an experience is refused. They should also check that back from a search pick keeps the text and the matching rows with the picked one marked, that another back press shows step one, and that a category opened afterwards has no marked child. One more case should put text into the field without any touch and expect results instead of an exception. The touch-without-typing path at steps two and three deserves a check as well, because that is where type and the visible list disagree.

@@ -2,10 +2,11 @@
  * Runs a three-step picker inside a bottom sheet, reusing one RecyclerView and swapping its
  * adapter at each step: top-level categories, then the children of the chosen one, then a fixed
  * list of experience labels. Adapter click callbacks move stepCount forward and record names, IDs
- * and positions. The dialog's back-key listener moves back one step using those stored values.
- * Typing in the search field filters a flat child-category list into a step-two adapter. The
- * confirm button appears once a sub category is chosen and hands the combined result to
- * OnClickItem before dismissing.
+ * and positions. Every list change goes through showList, which keeps the step, the confirm button
+ * and the experience in line. The dialog's back-key listener moves back one step, returning to the
+ * search results when the sub category was picked there. Typing in the search field filters a flat
+ * child-category list into a step-two adapter. The confirm button shows only on the experience
+ * step and hands the combined result to OnClickItem before dismissing.
  */
 package ir.ixviren.android.page.bottom_sheet.page
 
@@ -65,9 +66,6 @@
     private var jobCategoryPosition = -1
     private var subJobCategoryPosition = -1
 
-    // The search adapter is created by the search field's touch handler. filterAdapter
-    // dereferences it with !! for non-empty text, so that touch must come first.
-    private var adapter: AdapterCategoryStepTwo? = null
     // Flat list of child categories, loaded once in onViewCreated. Search matches against this
     // list, not against the list currently shown.
     private var listSearch: MutableList<Category?>? = null
@@ -89,11 +87,7 @@
 
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity!!)
 
-        requireView().btnOk.visibility = View.GONE
-        requireView().shadowBtn.visibility = View.GONE
-
-        // Step one shows the categories returned for parent id 0.
-        requireView().recyclerView.adapter = AdapterCategoryStepOne(activity!!, db.getJobCategory(0), jobCategoryPosition, this)
+        showStepOne(false)
 
         requireView().btnOk.setOnClickListener {
             // Confirming is refused until a step-three row has set workExperience.
@@ -112,14 +106,11 @@
         requireView().edtSearch.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Search starts when it is not active yet, or when the keyboard already accepts
-                // text. Each start builds a fresh step-two adapter over the full child list. It
-                // also sets stepCount to 1, so leaving search returns to step one.
+                // text. The visible list and stepCount stay as they are until something is typed.
                 if (type == "" || imm.isAcceptingText) {
                     MyApp.showKeyboard(requireView().edtSearch)
                     requireView().edtSearch.requestFocus()
-                    adapter = AdapterCategoryStepTwo(activity!!, db.jobCategoryChild, subJobCategoryPosition, this)
                     type = "search"
-                    stepCount = 1
                 }
             }
             // Returning true consumes every touch on the field.
@@ -129,30 +120,25 @@
         // Back key leaves search mode or goes back one step
         dialog!!.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Clearing the text fires afterTextChanged with an empty string, and filterAdapter
-                // then restores the step-one list.
-                if (type == "search") {
-                    requireView().edtSearch.setText("")
-                    type = ""
-                    stepCount = 1
-                } else {
-                    // The layout animation is loaded before each adapter swap so the new list
-                    // animates in.
-                    requireView().recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
-                    when (stepCount) {
-                        1 -> {
-                            dismiss()
-                        }
-                        2 -> {
-                            stepCount = 1
-                            subJobCategoryPosition = -1
-                            requireView().recyclerView.adapter = AdapterCategoryStepOne(activity!!, db.getJobCategory(0), jobCategoryPosition, this)
-                        }
-                        3 -> {
-                            stepCount = 2
-                            requireView().recyclerView.adapter = AdapterCategoryStepTwo(activity!!, db.getJobCategory(jobCategoryID), subJobCategoryPosition, this)
+                when {
+                    // Step three is checked before search mode, because a picked search result
+                    // leaves both true. Text in the field means the results were the last list.
+                    stepCount == 3 -> {
+                        val value = requireView().edtSearch.text.toString()
+                        if (value.isEmpty()) {
+                            showStepTwo()
+                        } else {
+                            filterAdapter(value, true)
                         }
                     }
+                    // Clearing the text fires afterTextChanged with an empty string, and
+                    // filterAdapter then restores the step-one list.
+                    type == "search" -> {
+                        requireView().edtSearch.setText("")
+                        type = ""
+                    }
+                    stepCount == 2 -> showStepOne()
+                    else -> dismiss()
                 }
             }
             // The listener consumes both down and up back events, so the dialog never closes
@@ -182,11 +168,17 @@
 
     // Empty text returns to the step-one list. Otherwise each child whose name contains the text,
     // matched case-sensitively, is kept. For example, "ab" keeps "Cabin" but not "ABC".
-    private fun filterAdapter(value: String) {
+    // Typing drops the marked position, which belongs to the previous results. goingBack is true
+    // when step three returns here with the same text, so the mark still fits and is kept.
+    private fun filterAdapter(value: String, goingBack: Boolean = false) {
         if (value.isEmpty()) {
-            requireView().txtEmpty.visibility = View.GONE
-            requireView().recyclerView.adapter = AdapterCategoryStepOne(activity!!, db.getJobCategory(0), jobCategoryPosition, this)
+            showStepOne(false)
         } else {
+            type = "search"
+            if (!goingBack) {
+                subJobCategoryPosition = -1
+            }
+
             val filter = ArrayList<Category?>()
             for (model in listSearch!!) {
                 if (model!!.name!!.contains(value)) {
@@ -194,16 +186,46 @@
                 }
             }
 
-            // An empty result still installs the adapter with an empty list and shows txtEmpty.
+            showList(2, AdapterCategoryStepTwo(activity!!, filter, subJobCategoryPosition, this), goingBack)
+
+            // An empty result still installs the adapter. showList hides txtEmpty, so it is shown
+            // afterwards.
             if (filter.isEmpty()) {
                 requireView().txtEmpty.visibility = View.VISIBLE
-            } else {
-                requireView().txtEmpty.visibility = View.GONE
-            }
-
-            adapter!!.updateFilter(filter)
-            requireView().recyclerView.adapter = adapter
-        }
+            }
+        }
+    }
+
+    // Step one shows the categories returned for parent id 0. The sub-category position is reset,
+    // because it means nothing among the children of the next parent.
+    private fun showStepOne(animate: Boolean = true) {
+        subJobCategoryPosition = -1
+        showList(1, AdapterCategoryStepOne(activity!!, db.getJobCategory(0), jobCategoryPosition, this), animate)
+    }
+
+    // Step two outside search shows the children of the stored parent.
+    private fun showStepTwo() {
+        showList(2, AdapterCategoryStepTwo(activity!!, db.getJobCategory(jobCategoryID), subJobCategoryPosition, this))
+    }
+
+    // Installs the list of a step and brings everything that depends on the step in line with it.
+    private fun showList(step: Int, listAdapter: RecyclerView.Adapter<*>, animate: Boolean = true) {
+        stepCount = step
+
+        // The step-three adapter gets no earlier choice to mark, so experience is picked afresh.
+        workExperience = ""
+        workExperienceID = 0
+
+        val confirmVisibility = if (step == 3) View.VISIBLE else View.GONE
+        requireView().btnOk.visibility = confirmVisibility
+        requireView().shadowBtn.visibility = confirmVisibility
+        requireView().txtEmpty.visibility = View.GONE
+
+        // The layout animation is loaded before the adapter swap so the new list animates in.
+        if (animate) {
+            requireView().recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
+        }
+        requireView().recyclerView.adapter = listAdapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -212,33 +234,25 @@
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
-    // Step-one click: stores the parent and shows its children. The sub-category position is kept,
-    // so it is only meaningful if the same parent is picked again.
+    // Step-one click: stores the parent and shows its children. showStepOne has already reset the
+    // sub-category position, so no child starts out marked.
     override fun onClickJobCategory(model: Category, position: Int) {
-        stepCount = 2
         jobCategoryPosition = position
 
         jobCategoryID = model.id!!
         jobCategory = model.name!!
 
-        requireView().recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
-        requireView().recyclerView.adapter =
-            AdapterCategoryStepTwo(activity!!, db.getJobCategory(jobCategoryID), subJobCategoryPosition, this)
+        showStepTwo()
     }
 
     // Reached from step two and from search results. Search skips step one, so the parent name is
     // read through parentID rather than the stored jobCategory.
     override fun onClickSubCategory(model: Category, position: Int) {
-        stepCount = 3
-
         jobCategory = db.getCategory(model.parentID!!).name!!
         subJobCategoryPosition = position
 
         subJobCategoryID = model.id!!
         subJobCategory = model.name!!
-
-        requireView().btnOk.visibility = View.VISIBLE
-        requireView().shadowBtn.visibility = View.VISIBLE
 
         // Twelve labels. The clicked row's index, 0 to 11, becomes workExperienceID.
         val arr = arrayListOf(
@@ -256,9 +270,7 @@
             "بالای 10 سال سابقه"
         )
 
-        requireView().recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
-        requireView().recyclerView.adapter =
-            AdapterCategoryStepThree(activity!!, arr, this)
+        showList(3, AdapterCategoryStepThree(activity!!, arr, this))
     }
 
     // Only records the choice. The result is sent when btnOk is pressed.
